The worldline settings screen always identifies the terminal as "0003200M". That value is written out separately for the configure-network request and for both terminal-activation requests. A device set up for a different terminal cannot use this screen at all, and the three copies could drift apart on a future change. The screen that opens this one should be able to say which terminal id to send, in an intent extra named by a public constant. When it says nothing, or passes a blank value, the screen should keep sending "0003200M" exactly as it does today.

Right now the terminal id exists only as a literal. The configure-network row calls functionConfigure("0003200M"). Inside the activation click handler there are two more copies: one in the launch-intent branch, used when param_status is "false", and one in the ACTION_PARAM branch. Every request the screen sends carries the same three extras: "tid", "action" set to "inApp", and "package" set to package_name. Only the tid could ever reasonably differ, and it never does. That means the screen can only ever serve one terminal.

The obvious place for the choice is the intent that starts the activity. The settings screen that opens this one already builds an explicit Intent for WorldlineSettingActivity, so it can add an extra with no new plumbing. I will expose the key as a public constant, EXTRA_TID, so callers do not have to repeat a string. I am giving it the value "tid", the same key used on the outgoing requests. Someone reading either side then sees one name for one concept.

I read the extra once, in onCreate, into an instance field tid. I do it right after mContext is assigned and before configView, so the click listeners that configView installs never run against an unset field. The field is also initialised to DEFAULT_TID at declaration as a second safety net. getIntent() survives configuration changes, so a rotated or recreated activity reads the same value again. I deliberately do not make tid static. The two status strings are static because they describe the other app's state across instances, but the terminal id belongs to the particular request that opened this screen.

Validation stays minimal. A null extra means the caller did not specify one, and a blank or whitespace-only string is treated the same way. Both fall back to DEFAULT_TID, which holds the current literal "0003200M". A non-blank value is trimmed before use, because stray spaces in an id are almost certainly a mistake on the caller's side and the payment app would likely reject them. I do not try to check the format of the id. This file has no knowledge of what a valid id looks like, and inventing a rule here would reject ids the other app accepts.

Concretely, when the device settings screen opens this activity exactly as it does today, with no extra, tid becomes "0003200M". Tapping the configure row, or the activation row once sim_status is no longer "false", then sends tid "0003200M", action "inApp" and package "com.talvolio.app.xeniamobi.config", which is identical to the present behaviour. If a caller puts " 0004100K " under EXTRA_TID, then tid becomes "0004100K". The configure row, the launch-intent branch and the ACTION_PARAM branch all send "0004100K". If the caller passes "   ", the result is "0003200M" again.

The three requests each repeat the same three putExtra calls. Instead of changing the literal in three spots, I am moving those calls into one private helper, putRequestExtras(intent, terminalId). All three paths call it. This keeps the extras in the same order with the same keys and values, and it makes it impossible for one path to keep sending the old hardcoded id. The helper reads package_name from the field, as the inline calls did. Both callers assign package_name immediately before using it, so nothing changes there.

functionConfigure keeps its public signature and still takes the id as a parameter. The helper uses that parameter rather than the field, so any other code that might call functionConfigure with its own id keeps getting exactly what it asks for. The configure row now passes tid instead of the literal. The comment above that call, saying it sends the same tid extra as the activation row, stays true, because both now read the same field.

I considered letting the id come from the content provider cursor alongside sim_status and param_status. That would couple it to the loader's timing, though. Until onLoadFinished runs there would be no id, and the configure row ignores the statuses entirely, so it would have nothing sensible to send. An intent extra is available before the first click is even possible, which fits the screen's flow better.

Nothing else in the activity needs to change. The toast shown while sim_status is "false" and the null check on getLaunchIntentForPackage stay as they are. So do the ActivityNotFoundException handling, the transitions and the loader callbacks. The static sim_status and param_status fields are untouched, so an existing test that waits for param_status to become "true" still compiles and behaves the same. The device settings screen needs no change either, since passing no extra gives the default.

A test should pin down four cases. Opening the activity without the extra makes every outgoing request carry tid "0003200M". Opening it with a padded non-blank value makes the configure request and both activation requests carry the trimmed value. Opening it with a blank value falls back to the default. Across all of these, the "action" and "package" extras keep their current values on every path.

@@ -43,6 +43,13 @@
     public static String sim_status = "false";
     public static String param_status = "false";
     String package_name = "";
+    /**
+     * Optional extra a calling screen can set to choose the terminal id sent to the payment app.
+     * When it is absent or blank, DEFAULT_TID is sent.
+     */
+    public static final String EXTRA_TID = "tid";
+    private static final String DEFAULT_TID = "0003200M";
+    String tid = DEFAULT_TID;
     private Context mContext;
 
     @Override
@@ -60,6 +67,9 @@
         // Set before configView so the click handlers that pass it to ToastUtil have a context to
         // use.
         mContext=getApplicationContext();
+        // Read before configView so both rows send the terminal id chosen by the calling screen.
+        String requestedTid = getIntent().getStringExtra(EXTRA_TID);
+        tid = (requestedTid == null || requestedTid.trim().isEmpty()) ? DEFAULT_TID : requestedTid.trim();
         configView();
     }
 
@@ -76,7 +86,7 @@
             @Override
             public void onClick(View view) {
                 // Sends the same tid extra that the activation row sends.
-                functionConfigure("0003200M");
+                functionConfigure(tid);
             }
         });
 
@@ -102,9 +112,7 @@
                             ToastUtil.show(mContext, getResources().getString(R.string.WorldLinePaymentAppNotAvailable));
                             return;
                         }
-                        intent.putExtra("tid","0003200M");
-                        intent.putExtra("action", "inApp");
-                        intent.putExtra("package",package_name);
+                        putRequestExtras(intent, tid);
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                     } else {
@@ -114,9 +122,7 @@
                             // and the catch below turns that into a toast.
                             Intent intent = new Intent();
                             intent.setAction("com.example.menusample.ACTION_PARAM");
-                            intent.putExtra("tid","0003200M");
-                            intent.putExtra("action", "inApp");
-                            intent.putExtra("package",package_name);
+                            putRequestExtras(intent, tid);
                             startActivity(intent);
                             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                         } catch (ActivityNotFoundException e) {
@@ -176,9 +182,7 @@
             package_name = "com.talvolio.app.xeniamobi.config";
             Intent intent = new Intent();
             intent.setAction("com.example.menusample.YOUR_ACTION_CONFIG");
-            intent.putExtra("tid",identifactionNo);
-            intent.putExtra("action", "inApp");
-            intent.putExtra("package",package_name);
+            putRequestExtras(intent, identifactionNo);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         }
@@ -188,4 +192,14 @@
 
     }
 
+    /**
+     * Fills the three extras every request to the payment app carries: the given terminal id,
+     * action "inApp" and this app's package name.
+     */
+    private void putRequestExtras(Intent intent, String terminalId) {
+        intent.putExtra("tid",terminalId);
+        intent.putExtra("action", "inApp");
+        intent.putExtra("package",package_name);
+    }
+
 }
